The three public ways of opening a web page each repeat the same null-context check and error log, and the test for an accepted URL checks for null twice. A later change to either rule could easily reach one copy and miss another. State each rule once, and keep the results the same for every context, URL, bundle and callback.

Both showWebView overloads and showWebViewWithCallback open with an identical block: if context is null, call Timber.e with "context is null" and return. Each then makes a single call to startWebActivity, differing only in which of callback and bundle it fills with null. The duplication comes from the signature of startWebActivity, which takes a non-null Context, so every entry point has to prove that for itself before calling. The URL condition has a smaller version of the same flaw, with url != null written once for the "http:" prefix and again for "https:".

I want the context check in startWebActivity, since all three methods already meet there. Its parameter becomes Context?, the check is its first statement, and the compiler treats context as non-null from then on. The alternative is to have the two shorter overloads call showWebViewWithCallback and leave the check there. That also removes the copies, but it routes plain launches through a method named for the callback and leaves the rule one step away from the code that needs it. The public signatures stay as they are, so callers have nothing to adapt.

Order matters in one respect. Today a null context never reaches the "show_webview" log call, because the public method returns first. The check therefore has to sit above that call, otherwise a rejected request would start producing an extra log entry. With a null context and "https://example.com/a", the present code logs "context is null" and stops; the new code enters startWebActivity, logs the same text and stops before anything else happens. A null context combined with a bad URL ends the same way, since the context is still judged before the URL.

For the URL I factor out the null test and keep both prefixes in an inner pair of alternatives. With a valid context, "http://example.com" satisfies the first prefix and is accepted both before and after. A null url makes both halves false today, and under the new form it fails at the single null test, so it still goes to the toast branch. "HTTPS://example.com" matches neither prefix in either form, which keeps the comment about case sensitivity true. Shortening the test to a bare "http" prefix would be tempting, but it would let in something like "httpx:", so I leave the two literals alone.

The comment at the top of the file says that each public variant does the null check itself, which stops being true, so it has to describe the new division of work. A test should call all three methods with a null context and expect one error log and no registered callback each time. It should also cover a null url, an upper-case scheme and both accepted prefixes, and confirm that the callback and bundle given to showWebViewWithCallback still get through.

@@ -1,6 +1,6 @@
 /*
- * Opens web pages in ByteWebActivity. Each public showWebView variant stops with an error log on a
- * null context and otherwise passes its arguments to startWebActivity. startWebActivity accepts
+ * Opens web pages in ByteWebActivity. Each public showWebView variant only passes its arguments to
+ * startWebActivity, which stops with an error log on a null context. Otherwise it accepts
  * only http: or https: URLs, registers the exit callback with ActivityStack, and starts the
  * activity with the URL, the title and any extra bundle as intent extras. Any other URL, null
  * included, only shows a toast.
@@ -49,18 +49,10 @@
     }
 
     override fun showWebView(context: Context?, title: String?, url: String?) {
-        if (context == null) {
-            Timber.e("context is null")
-            return
-        }
         startWebActivity(context, title, url, null, null)
     }
 
     override fun showWebView(context: Context?, title: String?, url: String?, bundle: Bundle?) {
-        if (context == null) {
-            Timber.e("context is null")
-            return
-        }
         startWebActivity(context, title, url, null, bundle)
     }
 
@@ -71,18 +63,24 @@
         bundle: Bundle?,
         callback: IExitWebViewCallback?
     ) {
+        startWebActivity(context, title, url, callback, bundle)
+    }
+
+    private fun startWebActivity(
+        context: Context?,
+        title: String?,
+        url: String?,
+        callback: IExitWebViewCallback?,
+        bundle: Bundle?
+    ) {
         if (context == null) {
             Timber.e("context is null")
             return
         }
-        startWebActivity(context, title, url, callback, bundle)
-    }
-
-    private fun startWebActivity(context: Context, title: String?, url: String?, callback: IExitWebViewCallback?, bundle: Bundle?) {
         logUtil?.log("show_webview", "context: $context title: $title url: $url  callback: $callback  bundle: $bundle")
         // The prefix check is case-sensitive, so "HTTPS:" and relative URLs fall through to the
         // toast branch.
-        if ((url != null && url.startsWith("http:")) || (url != null && url.startsWith("https:"))) {
+        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
             // The callback is registered on every accepted launch, even when null, and before the
             // activity starts.
             ActivityStack.setExitCallback(callback)
